When the preference to use only subheadings in the matching language is on, a Bible module that declares no language loses every installed subheading module that does declare one. The user then sees none of the subheadings they turned on, although nothing shows that the languages differ. A language value made only of spaces, or padded with spaces, is wrongly treated as a mismatch too.

Only a real difference between two declared languages should exclude an installed module. Undeclared languages on either side should not, and surrounding whitespace should not matter. Modules in a truly different language must still be left out.

The language filter in obtainSources runs when prefs.subheading.matchingLanguageOnly is set. It skips an installed module if info.language is not empty and is not equal, ignoring case, to bibleLanguage. The Bible side comes from bibleModuleInfo.language.orEmpty(), so a Bible module without a declared language is represented by the empty string. That empty string then enters the comparison as if it were a language, and no non-empty language can equal it.

The result is lopsided. A subheading module that says nothing about its language gets the benefit of the doubt through the isNotEmpty check, while a Bible module that says nothing rejects every module that is explicit. Take a Bible module whose language is null and a subheading module with language "uk". Today bibleLanguage is "", "uk" is not empty, "uk" does not equal "", and the loop continues past the module. With the new check the Bible side counts as unknown, so the module is accepted and becomes a source.

Whitespace causes the same kind of mistake. A subheading module whose language is a single space passes the isNotEmpty check, so against a Bible language of "uk" it is skipped today, even though it declares nothing useful. Likewise " uk" and "uk" are unequal under a case-insensitive comparison. Trimming both values before testing for emptiness and equality settles both cases: the single space becomes undeclared, and " uk" matches "uk". A module with "en" against a Bible with "uk" is still skipped, because both sides declare a language and the two differ.

I considered simply adding a bibleLanguage.isNotEmpty() condition to the existing if. That would cover the null language but leave the whitespace cases, and the condition would grow into a chain of negations that is easy to misread. A small private function, isLanguageCompatible, states the rule positively: unknown on either side is compatible, otherwise the trimmed values must be equal ignoring case. The loop then only has to ask whether the filter is on and whether the languages are compatible.

I do not want to trim bibleLanguage where it is first read, tempting as that is. The same value goes to prefs.isShowingSubheadingsSet, which probably uses the language to find the user's stored choice or a default for it. Changing what that call receives could flip a choice the user has already made. So the normalisation stays inside the comparison, and a comment next to bibleLanguage says why the value is passed on as declared.

The order of checks in the loop also matters for how far this reaches. A module still has to pass isShowingSubheadingsSet before its info is read and its language is considered. Accepting an unknown Bible language therefore does not bring in modules that the preferences hide; it only stops the language filter from overruling a module that is already set to be shown. With matchingLanguageOnly off, the compatibility function is not even called, so selection is the same as now.

Callers will notice the difference only as extra sources. The item loading code calls obtainSources directly, so a Bible without a language can now list items from installed modules where it listed none. I leave regional forms alone: "pt-BR" and "pt" are two declared values that differ, and they stay a mismatch as they are today. Treating them as related would be a separate decision about what matching means, not a question of missing data.

Tests should pin down obtainSources with matchingLanguageOnly on and one installed module that the preferences show. The cases worth having are a null Bible language with module language "uk", a blank module language with Bible "uk", and " uk" against "uk", all of which should yield the module. "UK" against "uk" should go on matching, and "en" against "uk" should go on being excluded. One more case should check that a module hidden in the preferences stays out even when the Bible declares no language. The KDoc of obtainSources should also describe the filter, since the rule for undeclared languages is not obvious from its signature.

@@ -176,12 +176,18 @@
     /**
      * Returns an empty list when the Bible module's info cannot be loaded. The built-in source, if
      * shown, is always first in the list.
+     *
+     * When only matching languages are wanted, an installed module is left out only if both it and
+     * the Bible module declare a language and the two differ. A Bible module without a declared
+     * language therefore keeps every installed module that the preferences show.
      */
     internal suspend fun obtainSources(
         bibleModule: String,
         prefs: ProfilePrefs,
     ): List<Source> {
         val bibleModuleInfo = moduleDataSource.loadInfo(bibleModule) ?: return emptyList()
+        // Empty when the Bible module declares no language. The value is kept exactly as declared,
+        // because the preference lookups below receive it too; only the language filter trims it.
         val bibleLanguage = bibleModuleInfo.language.orEmpty()
         val sources = mutableListOf<Source>()
 
@@ -204,18 +210,32 @@
             if (!prefs.isShowingSubheadingsSet(bibleLanguage, module.abbreviation)) continue
             // An installed module whose info cannot be read is skipped.
             val info = subheadingsRepository.readModuleInfo(module.abbreviation) ?: continue
-            // The language filter applies only when the module declares a non-empty language. It
-            // compares case-insensitively, so "UK" matches a Bible language of "uk", while "en" is
-            // skipped.
-            if (prefs.subheading.matchingLanguageOnly &&
-                info.language.isNotEmpty() &&
-                !info.language.equals(bibleLanguage, ignoreCase = true)
-            ) {
+            // The language filter rejects only a known mismatch, so with a Bible language of "uk"
+            // a module in "en" is skipped, while one without a language is kept.
+            if (prefs.subheading.matchingLanguageOnly && !isLanguageCompatible(info.language, bibleLanguage)) {
                 continue
             }
             sources += Source(info)
         }
         return sources
+    }
+
+    /**
+     * False only when both languages are declared and differ. A blank value means that the module
+     * declares no language, which is no evidence of a mismatch on either side.
+     */
+    private fun isLanguageCompatible(
+        subheadingsLanguage: String,
+        bibleLanguage: String,
+    ): Boolean {
+        val declaredBySubheadings = subheadingsLanguage.trim()
+        val declaredByBible = bibleLanguage.trim()
+        if (declaredBySubheadings.isEmpty() || declaredByBible.isEmpty()) {
+            return true
+        }
+        // Case is ignored, so "UK" matches "uk". Regional forms are not unified: "pt-BR" and "pt"
+        // count as different languages.
+        return declaredBySubheadings.equals(declaredByBible, ignoreCase = true)
     }
 
     /** Book abbreviations keyed by book number, with the resolver's overlay applied. */
